Writing an operand can fail after part of its record has already gone out. A value of the wrong type, or a codec missing from the registry, is only discovered once the presence flag, and possibly several fields, are in the stream. Whoever catches the failure and carries on is left with a fragment that shifts everything after it.

A value rejected for either reason should leave the stream untouched. Reading should likewise notice a missing codec before it consumes any field, and the failure should name the type concerned. The stream layout must not change, and null values must still need no codecs.

The format has no field markers, as the comment in write says: read takes fields by position. A record is therefore only useful if it is complete. Yet write sends the presence flag as its very first action, before it knows whether it can finish. The cast to Operand comes after that flag, and the three codec lookups come later still, after the scalars. Each of those steps can fail, and each failure leaves bytes in the stream that nothing takes back.

The wrong-type case is the simplest to follow. If write is given the string "abc", value != null is true, so writeBoolean(true) runs, and only then does the cast throw ClassCastException. The stream now promises an operand that never arrives. A caller that catches the exception and writes something else has that data read back as flags and the fields behind them. With the cast ahead of the flag, the same call throws the same exception and nothing has been written.

The missing-codec case leaves a longer fragment. Suppose nothing is registered for ModelValue. Today the flag goes out, then the scalars from the flags through to the number, and only then does the lookup for the value reference happen. If FloatProperty is the missing one, the value reference and the dash array have been written too. I can't tell from here whether getSerializer throws for an unknown type or returns null; the chained call on its result would end in a NullPointerException if it returns null. Either way the failure comes too late.

So the two kinds of failure share one cure: do everything that can reject the value before the first byte. In the non-null branch I cast, resolve the three codecs into locals, and only then write true. The null branch writes false and does nothing else. That split matters, because a null operand needs no codecs today and should not start to need them. The bytes for a good operand are the same in the same order: true, the scalars, the value reference, the dash array, the source and the target.

Moving the lookups is not enough if the registry answers with null, since a null local would go unnoticed until its first use, which is again after the scalars. I therefore put the lookup in a small private method, codecFor, that checks the result at once. I use Objects.requireNonNull for this, so a null result still surfaces as a NullPointerException, the type that calling through it produces now, but with a message naming the missing type. If the registry throws by itself, its exception passes through unchanged. For the array I want a legible name, so the message uses getTypeName, which gives int[] instead of the internal form.

An alternative would be to write the record into a temporary buffer and copy it across once complete. That would also cover a nested codec that fails halfway through its own output. But it needs a second BinaryWriter and some way to hand its bytes over, and nothing here shows how either would be done. It would also cost a copy for every operand. Checking first is cheaper and covers the failures this class itself can foresee. The limit is worth stating: if the value codec breaks while writing its own content, the stream is still left partial.

Reading has the same late lookups. It takes the flag, then the scalars, and finds a missing codec only when it reaches the value reference. I resolve the codecs at the start of the non-null branch, before the flags are read. The reader has still consumed the presence flag when a lookup fails, because a null record must be recognised without any codec. For a stream holding false, read returns null as it does now. For a stream holding true with no int[] codec, it stops right after the flag instead of after the scalars and the value reference.

For existing users nothing shifts in the normal case. CodecRegistry registers this class for Operand through its no-argument constructor, and that stays as it is. The comment about keeping the nested values in order still holds, because only the lookups move. The class comment should state the new guarantee, since a later edit could easily put a lookup back in the middle of the record.

Tests should pin down the failures by looking at the output as well as the exception. Writing a string should throw ClassCastException with nothing written. Writing an operand with one of the three codecs unregistered should fail with nothing written, once for each codec. Writing null with none of them registered should produce just the false flag. Finally, an ordinary operand should produce exactly the bytes it does today and read back with equal fields, which guards the stored layout.

@@ -3,10 +3,13 @@
  * fields in a fixed order, then passes the value reference, the dash array and two float
  * properties to codecs looked up in SerializerRegistry. Read consumes the same fields in the same
  * order and builds a fresh Operand from them. The lookups depend on CodecRegistry.register having
- * installed those codecs.
+ * installed those codecs. Both directions finish every lookup before they touch the first field, and
+ * write also does so before the presence flag, so a missing codec never leaves half a record in the
+ * output.
  */
 package app.serial.path;
 
+import java.util.Objects;
 import imaging.psd.core.engine.nodes.FloatProperty;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryWriter;
@@ -20,9 +23,17 @@
    @Override
    public final void write(Object value, BinaryWriter writer) {
       // A leading flag tells the reader whether a value follows.
-      writer.writeBoolean(value != null);
-      if (value != null) {
+      if (value == null) {
+         writer.writeBoolean(false);
+      }
+      else {
+         // The cast and the lookups can fail, so they all come before the flag. A value rejected
+         // here leaves nothing behind in the stream.
          Operand operand = (Operand)value;
+         ValueCodec valueCodec = codecFor(ModelValue.class);
+         ValueCodec dashCodec = codecFor(int[].class);
+         ValueCodec propertyCodec = codecFor(FloatProperty.class);
+         writer.writeBoolean(true);
          // Only the low eight bits are written, so a byte flag of -1 goes out as 255, and the byte
          // cast in read turns it back into -1.
          writer.writeInt(operand.getFlags() & 255);
@@ -33,9 +44,8 @@
          writer.writeDouble(operand.getNumber());
          // The nested values follow the scalars and must stay in this order, because read takes
          // fields by position and the stream has no field markers.
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(ModelValue.class)).write(operand.getValueRef(), writer);
-         SerializerRegistry.getSerializer(TypeUtil.typeOf(int[].class)).write(operand.getDashArray(), writer);
-         ValueCodec propertyCodec = SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatProperty.class));
+         valueCodec.write(operand.getValueRef(), writer);
+         dashCodec.write(operand.getDashArray(), writer);
          // One codec writes the source and then the target, so swapping these two lines without
          // swapping read would silently exchange them.
          propertyCodec.write(operand.getSourceRef(), writer);
@@ -49,6 +59,11 @@
          return null;
       }
       else {
+         // Only the presence flag has been consumed at this point, so a missing codec is noticed
+         // before any field is read. A null record needs no codecs and has already returned.
+         ValueCodec valueCodec = codecFor(ModelValue.class);
+         ValueCodec dashCodec = codecFor(int[].class);
+         ValueCodec propertyCodec = codecFor(FloatProperty.class);
          // These reads mirror write one for one, so changing the order or type of any field on
          // either side shifts every later field.
          byte flags = (byte)reader.readInt32();
@@ -57,11 +72,8 @@
          float height = reader.readSingle();
          float width = reader.readSingle();
          double number = reader.readDouble();
-         ModelValue valueRef = (ModelValue)SerializerRegistry.getSerializer(TypeUtil.typeOf(ModelValue.class)).read(reader);
-         int[] dashArray = TypeUtil.cast(
-            SerializerRegistry.getSerializer(TypeUtil.typeOf(int[].class)).read(reader), int[].class
-         );
-         ValueCodec propertyCodec = SerializerRegistry.getSerializer(TypeUtil.typeOf(FloatProperty.class));
+         ModelValue valueRef = (ModelValue)valueCodec.read(reader);
+         int[] dashArray = TypeUtil.cast(dashCodec.read(reader), int[].class);
          FloatProperty sourceRef = (FloatProperty)propertyCodec.read(reader);
          FloatProperty targetRef = (FloatProperty)propertyCodec.read(reader);
          Operand operand = new Operand();
@@ -78,4 +90,11 @@
          return operand;
       }
    }
+
+   // Checks the lookup result at once, because a null codec would otherwise go unnoticed until its
+   // first use, when part of the record has already been written or read.
+   private static ValueCodec codecFor(Class<?> type) {
+      ValueCodec codec = SerializerRegistry.getSerializer(TypeUtil.typeOf(type));
+      return Objects.requireNonNull(codec, () -> "No codec registered for " + type.getTypeName());
+   }
 }
